The gender selection screen shows the loading indicator whenever it cannot join the running profile edit, and it does so for every cause alike. Waiting for the user id makes sense, because the id can still arrive. If there is no edit profile screen to return to, or the profile flow cannot be resolved for a known user, the user just watches a spinner on a screen that has nothing to show. In those cases the screen should close by itself and go back to the previous one. It must never close any other screen, nor leave the app with nothing to show.

The screen ends in a single decision: if viewModel is null it draws CommonLoading, otherwise it draws GenderSelectionScreen. The null carries no reason. According to the header comment it can mean three different things: the edit profile entry is missing, there is no usable user id, or the return entry is missing. All three end in the same spinner, and nothing in that branch does anything further.

These causes are not equal. The user id comes from UI state and may well arrive a moment after the screen opens, so loading is an honest answer there. A missing edit profile entry is different: this screen edits through that entry's view model, and nothing on this screen is going to put the entry on the back stack. The same holds when the user id is known and the return entry still is not found. In both cases the spinner promises something that does not come, and the only way out is for the user to go back by hand.

So I need to keep the reason next to the null. The smallest way is a local flowUnavailable that starts as editProfileEntry == null and, inside the let block, becomes true only when normalizedUserId is not empty and returnEntry is null. A sealed result type would also work, but it would mean reshaping the whole let chain for one extra bit that is read once, a few lines later. The let lambda is inline, so assigning a local from it during composition is safe.

I consider a timeout on the loading state and decide against it. It would treat a slow user id like a broken flow and close a screen that was about to work, and it would need an arbitrary duration. The distinction is already available from the values at hand, so no clock is needed. I also do not want an error text with a button, since the only sensible action on it would be going back anyway.

Two examples make the difference concrete. With no edit profile entry and user id "42", viewModel is null today and CommonLoading stays up; with the new lines flowUnavailable is true from the start and the screen pops to whatever lies beneath it. With an edit profile entry present and no user id yet, normalizedUserId is "", so flowUnavailable is false and the spinner remains just as it does today. Once the id becomes "42" and the return entry resolves, viewModel is set and GenderSelectionScreen appears.

Closing has to happen as a side effect and not in composition itself, so it goes into a LaunchedEffect in a small private composable, keyed on navController and entry. The main danger is popping the wrong thing. When the whole profile flow is popped at once, this screen can still be composed while it animates out, and at that moment the edit profile entry is gone, so flowUnavailable turns true. A bare popBackStack would then take away the screen the user has just arrived at. Comparing currentBackStackEntry's id with entry.id prevents that, because by then another entry is on top.

The second guard is for a back stack with nothing underneath. Popping the last destination would leave the host empty, which is worse than a spinner, so the effect only pops when previousBackStackEntry is not null. In that odd case the screen keeps showing loading, as it does now. When the return entry is the missing piece, the pop lands on the screen directly below, probably the edit profile screen; whether that one copes well with the same missing entry still has to be checked, but the user is at least back at the place they came from.

The nav graph builder creates this destination with the controller and the UI state and invokes it with the scope and the entry. Neither signature changes, so that call stays as it is, and the choice of view model owner and key is untouched. The header comment says that every missing piece leads to loading, and the comment above findEditProfileEntry says that null leads straight there; both become false and need rewording along with the behaviour.

A test should pin down five cases: no edit profile entry pops exactly once; an empty user id with an edit profile entry present does not pop; a known user id with no return entry pops; an entry that is no longer on top leaves the back stack alone; and a gender selection entry with nothing beneath it stays on loading. The second and fourth matter most, because a mistake there would close screens that work.

@@ -3,13 +3,18 @@
  * profile screen. It first finds the edit profile entry on the back stack and takes its origin and
  * entry id. It then resolves the flow's return entry with the current user id and asks for the
  * view model with the same owner and key that the edit profile destination uses, so both screens
- * share one instance. If the edit profile entry, a usable user id or the return entry is missing,
- * it shows loading.
+ * share one instance.
+ *
+ * While there is no usable user id yet, it shows loading, because the id may still arrive. If the
+ * edit profile entry is missing, or the return entry is missing for a known user, there is nothing
+ * to wait for and the screen closes itself, going back to the previous one. It stays on loading
+ * only if there is no previous screen to go back to.
  */
 package com.torlavel.social.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,8 +42,10 @@
         entry: NavBackStackEntry
     ) {
         val route: GenderSelectionRoute = entry.toRoute()
-        // Null when no edit profile screen is on the back stack, which leads straight to loading.
+        // Null when no edit profile screen is on the back stack, which makes this screen close.
         val editProfileEntry = navController.findEditProfileEntry()
+        // True when the profile flow cannot be resolved and waiting longer would not help.
+        var flowUnavailable = editProfileEntry == null
         // Shares the edit profile view model of the running profile flow.
         val viewModel = editProfileEntry?.let { flowEntry ->
             val origin = flowEntry.origin
@@ -59,6 +66,9 @@
                     )
                 }
             }
+            // An empty id only means that the user is not known yet, so that case keeps loading.
+            // With a known user, a missing return entry means that the flow is gone.
+            flowUnavailable = normalizedUserId.isNotEmpty() && returnEntry == null
             returnEntry?.let { returnFlowEntry ->
                 when (origin) {
                     // The owner and key must match the edit profile destination's choice, or a
@@ -79,8 +89,29 @@
         }
         if (viewModel == null) {
             CommonLoading()
+            if (flowUnavailable) {
+                LeaveUnavailableFlow(entry)
+            }
         } else {
             GenderSelectionScreen(navController, route.currentGender, viewModel)
         }
     }
+
+    /**
+     * Goes back to the previous screen, provided that [entry] is still the one on top and that
+     * there is a previous screen.
+     */
+    @Composable
+    private fun LeaveUnavailableFlow(entry: NavBackStackEntry) {
+        LaunchedEffect(navController, entry) {
+            // This screen may still be composed while it animates out after the whole flow was
+            // popped. Popping again then would close the screen the user has just reached.
+            val isOnTop = navController.currentBackStackEntry?.id == entry.id
+            // Popping the last screen would leave the nav host empty.
+            val hasPreviousScreen = navController.previousBackStackEntry != null
+            if (isOnTop && hasPreviousScreen) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
